The done handler in the local IP and domain settings screen packs reading, trimming and saving all three fields into the anonymous menu listener, with the same read-and-trim call written out three times. The saving should become one readable unit apart from the menu dispatch, with no change in behaviour.

Today, when the done item with id 1 is tapped, the anonymous `ActionBarMenuOnItemClick` reads `et_ip`, `et_dc` and `et_ns`. It writes out `getText().toString().trim()` once for each field. It then checks each result with `TextUtils.isEmpty` before calling `HostContants.setDcUrl`, `HostContants.setNsUrl` and `ConnectionsManager.setConfigIp` in that order, and finally calls `finishFragment()`. The listener therefore mixes two concerns: deciding which menu item was tapped, and persisting the form. The "skip empty fields" rule sits as a comment deep inside the nested callback. This makes the dispatch hard to scan and the save rule hard to find.

I want to move the persistence into its own private method on the fragment, next to `initEvent`. `initEvent` is the other place that touches all three fields, so loading and saving end up side by side. The repeated trim expression becomes a small static helper that takes an `EditText`. The listener keeps only the dispatch: `-1` finishes, `1` saves and then finishes. I keep the three explicit `if` blocks and do not build a table of field-to-setter pairs. There are only three fields, each with a different setter, and `setConfigIp` needs `currentAccount` and `isTestEvn`. A generic mapping would be more code than it removes.

Behaviour must stay exactly the same. The order stays dc, then ns, then ip. Empty and whitespace-only fields are still skipped. `isTestEvn` is still the value that `initView` set, so the IP is still written for the same environment it was read from. The comment about clearing a field keeping the stored value moves onto the new method, so it stays true. The class header comment still describes the flow correctly. The fragment is still opened with a no-arg constructor elsewhere in the program, and nothing public changes.

For example, if `et_ip` holds "  10.0.0.1 " and `et_dc` holds only spaces, the present code saves "10.0.0.1" through `setConfigIp(currentAccount, "10.0.0.1", isTestEvn)` and skips the DC URL. The restructured code does the same. A test could fill the three fields, tap item 1, and assert that only the non-empty values were stored and that the fragment closed.

@@ -41,24 +41,8 @@
                     finishFragment();
 
                 } else if (id == 1) {
-                    String ip = et_ip.getText().toString().trim();
-                    String dc = et_dc.getText().toString().trim();
-                    String ns = et_ns.getText().toString().trim();
-
-                    // Empty fields are skipped, so clearing a field keeps the stored value instead
-                    // of erasing it.
-                    if (!TextUtils.isEmpty(dc)) {
-                        HostContants.setDcUrl(dc);
-                    }
-                    if (!TextUtils.isEmpty(ns)) {
-                        HostContants.setNsUrl(ns);
-                    }
-                    if (!TextUtils.isEmpty(ip)) {
-                        ConnectionsManager.setConfigIp(currentAccount,ip,isTestEvn);
-                    }
-
+                    saveInput();
                     finishFragment();
-
                 }
             }
         });
@@ -81,6 +65,29 @@
         et_ns.setText(HostContants.getNSUrl2());
     }
 
+    /**
+     * Saves each field that holds text after trimming. Empty fields are skipped, so clearing a
+     * field keeps the stored value instead of erasing it.
+     */
+    private void saveInput() {
+        String ip = trimmedText(et_ip);
+        String dc = trimmedText(et_dc);
+        String ns = trimmedText(et_ns);
+        if (!TextUtils.isEmpty(dc)) {
+            HostContants.setDcUrl(dc);
+        }
+        if (!TextUtils.isEmpty(ns)) {
+            HostContants.setNsUrl(ns);
+        }
+        if (!TextUtils.isEmpty(ip)) {
+            ConnectionsManager.setConfigIp(currentAccount,ip,isTestEvn);
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setlocalip;
